ChatFloatingRoomPanels draws four buttons that bring back a hidden poll, game, entertainment or audio-stage panel, and each one is written out in full with the same size and structure. The conditions deciding whether the audio stage or the game can be shown are spelled out twice, once for the panel and once for its button, and the poll test behind the button offsets is repeated as well. Remove this repetition so that a panel and its button cannot drift apart. Every button must keep its position, size, colours, icon, description and visibility rules.

The composable draws four restore buttons: poll, room game, entertainment or draw round, and audio stage. Each is a full FloatingActionButton call with an onClick that clears one hidden flag, a Modifier chain ending in size(48.dp), a container colour and a single Icon. Only the callback, the alignment and padding, the colour, the icon and, in one case, the content description differ. Everything else is the same text four times.

The second kind of repetition is in the conditions. showFloatingAudioStage requires roomActive, roomAudioStage.enabled, roomAudioStage.live and a false audioStageHidden. The audio button tests the same first three values further down, in a different order, with audioStageHidden true. The game panel and its button are related in the same way through roomActive, roomGameEnabled and a non-null activeRoomGame. If someone adds a condition to a panel and forgets the button, the user gets a button that restores nothing, or a hidden panel with no way back.

The third repetition is the vertical offset. The game button uses 92.dp or 72.dp, and the entertainment button uses 148.dp or 128.dp, both chosen by activeRoomPoll.active && !pollCardHidden. The entertainment value is always the game value plus 56.dp, which is the 48.dp button plus an 8.dp gap. The present code never says so, and a reader has to subtract the literals to notice it.

I want one private composable for the button, called RestoreFloatingPanelButton. It takes the icon, the container colour, the click handler, a modifier and an optional content description. It applies size(48.dp) and draws the Icon, so those two details live in one place. The description defaults to null because three of the four buttons pass null today, and the default keeps those calls short.

Positioning stays with the caller. An alternative is to make the helper a BoxScope extension that takes an alignment and a top offset and builds the whole modifier. That would force a single padding form on all four buttons, yet the poll and audio buttons pad all four sides by 14.dp, while the game and entertainment buttons pad only the top and end. The visible position might come out the same, but the measured size of the padded node would not. Passing align and padding in through the modifier and appending size(48.dp) last gives the same chain order as today, so I have no layout difference to argue about.

For the conditions, I name the shared part once per panel. audioStageAvailable holds the three stage checks, and roomGameAvailable holds the three game checks. The show flag is then the available value with the hidden flag false, and the restore flag is the same value with the hidden flag true. For the stage and the game, exactly one of the panel and the button is shown whenever the feature is available, and neither is shown when it is not.

The entertainment button does not fit that pattern, and I do not force it to. The entertainment panel gives way to an active game or draw round, but its restore button does not: it appears whenever roomActive holds, either an entertainment activity or a draw round is present, and roomEntertainmentHidden is true. I move that expression unchanged into showRestoreRoomEntertainment, beside the other flags, and add a comment on the difference, because someone tidying later could easily take it for an oversight.

The poll is also a special case. Its button depends on showRestoreFloatingPoll, which is a named flag already and is defined against showFloatingPoll rather than against the user's hidden flag. I leave that flag alone and change only the button under it. The aim is for the other three buttons to read the way the poll button does now, each guarded by one named flag.

The offset becomes a local value, restoreButtonsTop, next to floatingStackTop. The game button uses it directly and the entertainment button uses restoreButtonsTop + 56.dp. The existing comment explains that the offset follows the poll's active state and the user's hidden flag, not whether the card is actually showing. That remark describes the value, so it moves with it. I could derive the offset from showFloatingPoll instead, but that would move the buttons whenever the card is pushed out by other panels, which is a behaviour change nobody has asked for.

As a first example, take an active room with an active poll, pollCardHidden false, roomGameHidden true, roomEntertainmentHidden true, an enabled game and an active trivia activity. Today the game button sits at a top padding of 92.dp and the entertainment button at 148.dp. With the new values restoreButtonsTop is 92.dp, so the game button is at 92.dp and the entertainment button at 92 + 56, which is 148.dp. If pollCardHidden is true instead, the present literals give 72.dp and 128.dp, and the new expressions give 72.dp and 72 + 56, again 128.dp.

As a second example, take roomActive true, the stage enabled but not live, and audioStageHidden true. Today showFloatingAudioStage is false and the audio button condition is also false, because live is false. Under the new lines audioStageAvailable is false, so both flags are false. Once live becomes true, audioStageAvailable is true, the panel stays hidden and the button appears in the TopStart corner, exactly as the present condition decides.

When only a draw round is active, activeRoomEntertainment is null. The button must then still show the palette icon and the draw-guess title. I keep the same fallback expressions, reading activeRoomEntertainment directly instead of through the local entertainment copy, which has no other purpose. The stringResource call moves from the button's content lambda to an argument of the helper call. That is still inside a composable, so it resolves the same string.

Two compile-time points need care. The helper's icon parameter needs an import of ImageVector, and the icon on the entertainment activity must have that type; it probably does, since the current Icon call already combines it with Icons.Default.Palette. The other point is smart casting: folding activeRoomGame != null into roomGameAvailable means I should not rely on the flag alone to narrow the type. The game button never reads activeRoomGame, so nothing in these places needs the narrowing.

A useful Compose UI test would pin down each button's visibility and place. With the stage live and the game enabled, flipping each hidden flag should swap the panel for its button, and a tap should invoke the matching callback with false. The offsets are worth asserting for pollCardHidden true and false, because 56.dp now ties one button to the other. A case with an active game and hidden entertainment should confirm that the entertainment button is still offered. The signature of ChatFloatingRoomPanels stays as it is, so its callers have nothing to adapt.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -138,15 +139,14 @@
         if (activeRoomGame != null) onRoomGameHiddenChange(false)
     }
 
-    // The stage must be both enabled and live; the user can hide it only while both hold.
-    val showFloatingAudioStage = roomActive &&
-        roomAudioStage.enabled &&
-        roomAudioStage.live &&
-        !audioStageHidden
-    val showFloatingRoomGame = roomActive &&
-        roomGameEnabled &&
-        activeRoomGame != null &&
-        !roomGameHidden
+    // The stage must be both enabled and live. While a stage or game is available, its hidden flag
+    // alone decides between the panel and the restore button.
+    val audioStageAvailable = roomActive && roomAudioStage.enabled && roomAudioStage.live
+    val showFloatingAudioStage = audioStageAvailable && !audioStageHidden
+    val showRestoreAudioStage = audioStageAvailable && audioStageHidden
+    val roomGameAvailable = roomActive && roomGameEnabled && activeRoomGame != null
+    val showFloatingRoomGame = roomGameAvailable && !roomGameHidden
+    val showRestoreRoomGame = roomGameAvailable && roomGameHidden
     // No enable flag is checked here, unlike the game panel; an active draw round is enough.
     val showFloatingRoomDrawGuess = roomActive &&
         activeRoomDrawRound != null &&
@@ -159,6 +159,11 @@
         activeRoomGame == null &&
         activeRoomDrawRound == null &&
         !roomEntertainmentHidden
+    // Unlike the entertainment panel, its restore button does not give way to a game or draw
+    // round.
+    val showRestoreRoomEntertainment = roomActive &&
+        (activeRoomEntertainment != null || activeRoomDrawRound != null) &&
+        roomEntertainmentHidden
     // Feeds both the stack sizing and the poll limit. For example, audio stage plus game gives 2,
     // so the poll card is pushed out of view.
     val floatingPanelCount = listOf(
@@ -180,18 +185,20 @@
         !showFloatingPoll
     // Moves the stack below the poll card, since both are aligned TopCenter.
     val floatingStackTop = if (showFloatingPoll) 132.dp else 10.dp
+    // Top offset of the game restore button; the entertainment one sits 56dp lower (a 48dp button
+    // plus an 8dp gap). It depends on whether the poll is active and not user-hidden, not on
+    // whether the card is actually showing.
+    val restoreButtonsTop = if (activeRoomPoll.active && !pollCardHidden) 92.dp else 72.dp
 
     if (showRestoreFloatingPoll) {
-        FloatingActionButton(
+        RestoreFloatingPanelButton(
+            icon = Icons.Default.Poll,
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
             onClick = { onPollCardHiddenChange(false) },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(14.dp)
-                .size(48.dp),
-            containerColor = MaterialTheme.colorScheme.primaryContainer
-        ) {
-            Icon(Icons.Default.Poll, contentDescription = null)
-        }
+        )
     }
 
     if (showFloatingPoll) {
@@ -217,52 +224,45 @@
         )
     }
 
-    // Shown only when the user hid the game panel. Its top offset depends on whether the poll is
-    // active and not user-hidden, not on whether the card is actually showing: 92dp or 72dp.
-    if (roomActive && roomGameEnabled && activeRoomGame != null && roomGameHidden) {
-        FloatingActionButton(
+    // Shown only when the user hid the game panel.
+    if (showRestoreRoomGame) {
+        RestoreFloatingPanelButton(
+            icon = Icons.Default.Extension,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
             onClick = { onRoomGameHiddenChange(false) },
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = if (activeRoomPoll.active && !pollCardHidden) 92.dp else 72.dp, end = 14.dp)
-                .size(48.dp),
-            containerColor = MaterialTheme.colorScheme.secondaryContainer
-        ) {
-            Icon(Icons.Default.Extension, contentDescription = null)
-        }
+                .padding(top = restoreButtonsTop, end = 14.dp)
+        )
     }
 
     // One button restores both the entertainment panel and the draw panel, because they share the
     // hidden flag.
-    if (roomActive && (activeRoomEntertainment != null || activeRoomDrawRound != null) && roomEntertainmentHidden) {
-        val entertainment = activeRoomEntertainment
-        FloatingActionButton(
+    if (showRestoreRoomEntertainment) {
+        // With only a draw round active, activeRoomEntertainment is null, so the palette icon and
+        // the draw-guess title are used.
+        RestoreFloatingPanelButton(
+            icon = activeRoomEntertainment?.icon ?: Icons.Default.Palette,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
             onClick = { onRoomEntertainmentHiddenChange(false) },
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = if (activeRoomPoll.active && !pollCardHidden) 148.dp else 128.dp, end = 14.dp)
-                .size(48.dp),
-            containerColor = MaterialTheme.colorScheme.secondaryContainer
-        ) {
-            // With only a draw round active, entertainment is null, so the palette icon and the
-            // draw-guess title are used.
-            Icon(entertainment?.icon ?: Icons.Default.Palette, contentDescription = stringResource(entertainment?.titleRes ?: R.string.entertainment_draw_guess_title))
-        }
+                .padding(top = restoreButtonsTop + 56.dp, end = 14.dp),
+            contentDescription = stringResource(activeRoomEntertainment?.titleRes ?: R.string.entertainment_draw_guess_title)
+        )
     }
 
     // Placed in the TopStart corner, apart from the poll, game and entertainment buttons on the
     // right.
-    if (audioStageHidden && roomActive && roomAudioStage.enabled && roomAudioStage.live) {
-        FloatingActionButton(
+    if (showRestoreAudioStage) {
+        RestoreFloatingPanelButton(
+            icon = Icons.Default.RecordVoiceOver,
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
             onClick = { onAudioStageHiddenChange(false) },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(14.dp)
-                .size(48.dp),
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer
-        ) {
-            Icon(Icons.Default.RecordVoiceOver, contentDescription = null)
-        }
+        )
     }
 
     // The content lambda reads compact, dense and visibleItemCount from the stack's receiver scope
@@ -347,6 +347,27 @@
             videoUrl = floatingVideoUrl,
             onClose = { onFloatingVideoUrlChange(null) }
         )
+    }
+}
+
+/**
+ * The button that brings a hidden floating panel back. The caller places it through modifier
+ * (alignment and padding); the 48dp size is applied here, after that placement.
+ */
+@Composable
+private fun RestoreFloatingPanelButton(
+    icon: ImageVector,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        containerColor = containerColor
+    ) {
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
